When the paint style changes while the shadow toggle is on, the background popup reports the change twice. The first report still says the shadow is on under the new paint, and only the second says it is off. A listener that applies each report at once briefly draws a shadow where the popup's own rule forbids one. Separately, a swatch tap only enforces the shadow rule when a listener is attached. Without one, the none colour can keep a checked, tappable toggle, and getSettings then returns a shadow for no colour. Each change should produce one consistent report, and the rule should always hold.

The popup has one rule for the shadow toggle: it is usable only while paintStyle is R.id.bg_paint_whole and selectedColor differs from the edit_none colour. Otherwise it is unchecked, made unclickable and given the disabled background. This rule is written out four times, in init, in both swatch branches of onClick, and in PaintClickListener. Each copy does its own setChecked(false), and that call is where the trouble starts.

setChecked(false) on a checked ToggleButton calls onCheckedChanged synchronously, and by then this object is attached as the change listener. onCheckedChanged reports onColorChanged whenever a listener is set and the colour is not none. So any unchecking the window does on its own, while a listener is set and the colour is not none, goes out as a report in the middle of another handler.

In PaintClickListener the order makes this worse. The handler first sends onColorChanged with the new paintStyle and shadowToggle.isChecked(), which is still the old state, and only then applies the rule. The comment there admits it: the rule's uncheck then triggers a second report with shadow false. Take red with the whole paint and the shadow on, and a tap on the left-right gradient button. Today the listener gets onColorChanged(red, left_right, true) and then onColorChanged(red, left_right, false). For one moment it is told to draw a shadow under a gradient paint, a combination the window never allows. The wanted outcome is one call, onColorChanged(red, left_right, false).

The swatch branches of onClick have a different flaw. They apply the rule first and then report once, which is the right order. But the whole rule sits inside the `if (this.listener != null)` block, so with no listener the toggle is never touched. Start from settings with red, the whole paint and bold true, tap the none swatch before a listener is set, and the toggle stays checked and clickable. getSettings reads bold straight from shadowToggle.isChecked(), so it returns the none colour with the shadow on. The activity that uses this window probably calls setListener right after construction, so this mostly bites any use without a listener. Still, the rule is about what the controls may show, not about who is listening, and getSettings depends on it.

The swatch branches can also report twice. If the toggle were checked under a gradient paint, the rule's uncheck would report through onCheckedChanged and then the explicit report would follow. In practice the paint handler already unchecks under gradients, so this path is rare, but it has the same cause.

My fix is to put the rule in one private method that applies it unconditionally. That method should uncheck the toggle without onCheckedChanged reporting anything. Every caller then decides whether and when to send the single report. A boolean field, updatingShadow, is set around the setChecked(false) inside that method. onCheckedChanged adds !this.updatingShadow to its guard, so it only reports taps the user actually makes on the toggle.

I considered removing the toggle's change listener around the uncheck instead, with setOnCheckedChangeListener(null) and then this again. That works too, but it repeats the wiring from init in a second place, and a future change to the listener setup would have to remember both. A plain flag keeps the wiring in init and is easy to read in onCheckedChanged.

I also considered dropping the explicit onColorChanged from the handlers and letting onCheckedChanged do the reporting. That fails whenever the toggle does not change state, or changes with the new colour set to none: when it was already unchecked no callback fires, and with none the callback reports nothing, so a colour or paint change would go unreported. The handlers must keep their own report, and the toggle's callback is what has to go quiet.

With the shared method in place, PaintClickListener applies the rule first and then reports once, so the report carries the shadow state that holds under the new paint. Both swatch branches call the method outside the listener check, then report inside it, once each. init also calls the method. During construction the listener is still null, so the flag changes nothing there, but the outcome matches what init does today: a valid combination keeps its starting checked state and becomes tappable, and any other starts unchecked, locked and with the disabled background.

Several comments describe the old behaviour and have to change with it. The init comment says the setChecked may fire onCheckedChanged. The swatch comment says the uncheck can itself fire onCheckedChanged. The long PaintClickListener comment explains the stale first report and the second one that follows. All three become false and are rewritten. The new field and method get comments in the file's mixed style, with a short Chinese heading on the method.

Behaviour that stays the same: a user tapping the toggle still reports onColorChanged(selectedColor, paintStyle, isChecked) unless the colour is none, because updatingShadow is false outside the method. Layout changes are untouched, since LayoutClickListener never calls the rule. Alpha reporting, onConfirm and getSettings keep their code. getSettings now sees a toggle state that obeys the rule even when no listener was set. Tapping the already selected swatch still matches neither branch and does nothing.

Two edge cases in the new method. When the toggle is already unchecked, setChecked(false) fires no callback at all, so the flag simply goes up and down. When the rule allows the shadow, the method only restores clickability and the normal background and leaves the checked state alone, exactly as each copy of the rule does now. Everything runs on the UI thread from click handlers, so a plain field is enough for the flag.

A test should pin down four things. A paint change from whole to a gradient with the shadow on produces exactly one onColorChanged, and its shadow argument is false. A swatch tap to none with no listener leaves getSettings().bold false. A user tap on the toggle under the whole paint with red still produces one report with the new state. And a paint change back to whole leaves the toggle clickable but unchecked, reported once with shadow false.

@@ -93,6 +93,11 @@
 	 * 阴影 boolean
 	 */
 	private boolean shadowEnabled;
+	/**
+	 * True while the window itself unchecks the shadow toggle, so onCheckedChanged stays silent
+	 * and the caller sends the single report for the change.
+	 */
+	private boolean updatingShadow;
 	/**
 	 * 色块资源id
 	 */
@@ -401,19 +406,9 @@
 		shadowToggle.setChecked(this.shadowEnabled);
 		shadowToggle.setOnCheckedChangeListener(this);
 		// 最后设置是否可点击
-		if (this.paintStyle == R.id.bg_paint_whole
-				&& this.selectedColor != this.activity.getResources().getColor(R.color.edit_none)) {
-			// With the whole paint and a real colour the toggle keeps its starting checked state
-			// and becomes tappable.
-			this.shadowToggle.setClickable(true);
-			this.shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
-		}else{
-			// This setChecked may fire onCheckedChanged, but the listener is still null during
-			// construction, so nothing is reported.
-			shadowToggle.setChecked(false);
-			shadowToggle.setClickable(false);
-			shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
-		}
+		// With the whole paint and a real colour the toggle keeps its starting checked state and
+		// becomes tappable; otherwise it starts unchecked and locked.
+		updateShadowToggle();
 		
 		// The width of the shadow label area is the larger of the swatch plus 10 dp and the
 		// measured label text plus 5 px, so the text is never clipped.
@@ -472,7 +467,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// No colour change is reported while the none colour is selected, since the shadow has
 		// nothing to apply to.
-		if (this.listener != null
+		// Changes the window makes to the toggle itself are reported by the handler that made
+		// them, so only a tap by the user is reported here.
+		if (this.listener != null && !this.updatingShadow
 				&& this.selectedColor != this.activity.getResources().getColor(R.color.edit_none)) {
 			// The toggle's current state is read directly, which equals isChecked at this point.
 			this.listener.onColorChanged(this.selectedColor, this.paintStyle , this.shadowToggle.isChecked());
@@ -508,19 +505,12 @@
 			RelativeLayout swatchLayout = (RelativeLayout) (this.selectedSwatch = (ImageView) view)
 			        .getParent();
 			swatchLayout.getChildAt(1).setVisibility(View.VISIBLE);
+			// Picking the none colour, or any colour under a gradient paint, unchecks and locks
+			// the shadow toggle; the rule holds whether or not a listener is set yet.
+			updateShadowToggle();
 			if (this.listener != null) {
-				// Picking the none colour, or any colour under a gradient paint, unchecks and
-				// locks the shadow toggle; that uncheck can itself fire onCheckedChanged.
-				if (this.paintStyle == R.id.bg_paint_whole
-						&& this.selectedColor != this.activity.getResources().getColor(R.color.edit_none)) {
-					this.shadowToggle.setClickable(true);
-					this.shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
-				}else{
-					shadowToggle.setChecked(false);
-					shadowToggle.setClickable(false);
-					shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
-				}
-				// Sent after the toggle rule so the shadow flag already reflects the new colour.
+				// Sent after the toggle rule so the shadow flag already reflects the new colour,
+				// and only once, since the rule's uncheck is not reported on its own.
 				this.listener.onColorChanged(this.selectedColor, this.paintStyle , this.shadowToggle.isChecked());
 			}
 		} else if (this.selectedSwatch.getId() != view.getId()) {
@@ -533,16 +523,8 @@
 			RelativeLayout swatchLayout = (RelativeLayout) (this.selectedSwatch = (ImageView) view)
 			        .getParent();
 			swatchLayout.getChildAt(1).setVisibility(View.VISIBLE);
+			updateShadowToggle();
 			if (this.listener != null) {
-				if (this.paintStyle == R.id.bg_paint_whole
-						&& this.selectedColor != this.activity.getResources().getColor(R.color.edit_none)) {
-					this.shadowToggle.setClickable(true);
-					this.shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
-				}else{
-					shadowToggle.setChecked(false);
-					shadowToggle.setClickable(false);
-					shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
-				}
 				// Same report as the first-selection branch, carrying the colour, current paint
 				// style and the toggle state just adjusted.
 				this.listener.onColorChanged(this.selectedColor, this.paintStyle , this.shadowToggle.isChecked());
@@ -602,6 +584,26 @@
 	 */
 	public void setListener(BgColorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 根据Paint和颜色设置阴影按钮是否可点击
+	 * The toggle is usable only with the whole paint and a colour other than edit_none; otherwise
+	 * it is unchecked and locked. The uncheck is not reported through onCheckedChanged, so the
+	 * caller sends one report that already carries the adjusted shadow state.
+	 */
+	private void updateShadowToggle() {
+		if (this.paintStyle == R.id.bg_paint_whole
+				&& this.selectedColor != this.activity.getResources().getColor(R.color.edit_none)) {
+			this.shadowToggle.setClickable(true);
+			this.shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
+		}else{
+			this.updatingShadow = true;
+			this.shadowToggle.setChecked(false);
+			this.updatingShadow = false;
+			this.shadowToggle.setClickable(false);
+			this.shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
+		}
 	}
 
 	/*
@@ -624,23 +626,13 @@
 				BgColorPopupWindow.this.paintStyle = newStyle;
 				selectedBox.setImageResource(getPaintSelectedBackground(BgColorPopupWindow.this.paintStyle));
 				
+				// 是否有颜色
+				// The toggle rule runs first, so the single report below already carries the
+				// shadow state that holds under the new paint style.
+				BgColorPopupWindow.this.updateShadowToggle();
 				// 回调
 				if (BgColorPopupWindow.this.listener != null) {
-					// This report comes before the toggle rule below, so it carries the shadow
-					// state from before the change; if the rule then unchecks the toggle,
-					// onCheckedChanged sends a second report with shadow false, unless the colour
-					// is none.
 					BgColorPopupWindow.this.listener.onColorChanged(BgColorPopupWindow.this.selectedColor, BgColorPopupWindow.this.paintStyle, BgColorPopupWindow.this.shadowToggle.isChecked());
-				}
-				// 是否有颜色
-				if(BgColorPopupWindow.this.paintStyle == R.id.bg_paint_whole
-						&& BgColorPopupWindow.this.selectedColor != BgColorPopupWindow.this.activity.getResources().getColor(R.color.edit_none)){
-					BgColorPopupWindow.this.shadowToggle.setClickable(true);
-					BgColorPopupWindow.this.shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
-				}else{
-					BgColorPopupWindow.this.shadowToggle.setChecked(false);
-					BgColorPopupWindow.this.shadowToggle.setClickable(false);
-					BgColorPopupWindow.this.shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
 				}
 			}
 		}
